A gift card activation reports the full requested amount as loaded from the moment the operation exists, even before the activation request has gone out and after one that failed with an exception. That claims money is on a card that may be empty. The loaded amount should be present only once the activation call has returned, and should be absent otherwise. Successful activations must keep reporting the requested amount.

The getter for amountLoaded returns collectionType.amount directly. That value is an input to the operation, so it says what was asked for and nothing about what happened. processGiftCardOperation passes the same amount to createAndActivateGiftCard and returns the response, but leaves no trace of whether the call came back. The two therefore agree on the number, which is what the present comment promises, yet the name amountLoaded claims more than that.

Take a collection type with an amount of 2500 in usd. Under the present lines, amountLoaded gives 2500 usd before the call, while it is in flight, after it returns, and also after it throws. With the new lines it gives null before and during the call, 2500 usd once createAndActivateGiftCard has returned, and null if it throws. A second run on the same object matters too: if the first returns and the second throws, the result must be null and not the 2500 left over from the first, so I clear the remembered amount before each request.

I keep the state in a private nullable property and leave the type of amountLoaded alone, since Amount? already has room for "nothing loaded". Reading the amount out of the response would be the other obvious route, but nothing here tells me that GiftCardApiResponse carries one, and the present contract is that the reported amount equals the requested one. I read collectionType.amount once into a local, send it, and store that same local afterwards, so the request and the report cannot drift apart. I mark the property volatile because the activation call probably runs on a different thread from whatever reads the result; it costs nothing noticeable and avoids a stale null after success.

Exceptions need no handling of their own: if the repository call throws, the assignment after it is never reached and the exception travels on exactly as it does today. The arguments, the returned response and the single repository call also stay the same. Two things about the surrounding program still have to be checked. The base class probably reads amountLoaded after processGiftCardOperation returns; anything that reads it earlier, for instance to show the requested amount, would now get null and should use the collection type instead. And if the repository can return a response that describes a failure rather than throwing, that case would still count as loaded, as it does now.

A test should pin down four points with a stubbed repository: amountLoaded is null on a fresh operation, equals the requested amount after the call returns, is null after the call throws with the same exception passed through, and is null again when a failing run follows a successful one. Reading the property from inside the stub is a cheap way to cover the in-flight case. The comments on both members also have to change, because the old one describes a direct read of collectionType.amount that no longer takes place.

@@ -42,6 +42,13 @@
   repository = terminalSessionRepository,
   logger = logger
 ) {
+  /**
+   * Amount sent with the latest activation call, set only once that call has returned. Volatile
+   * because the result may be read on another thread than the one that ran the activation.
+   */
+  @Volatile
+  private var activatedAmount: Amount? = null
+
   override val operationType: GiftCardOperationType
     get() = GiftCardOperationType.ACTIVATE
 
@@ -52,23 +59,31 @@
     get() = "Failed to activate the gift card."
 
   /**
-   * Reads the same collectionType.amount that processGiftCardOperation sends to
-   * createAndActivateGiftCard, so the reported amount always matches the amount requested.
+   * The amount that processGiftCardOperation sent to createAndActivateGiftCard, or null as long as
+   * that call has not returned. A failed activation therefore reports nothing as loaded.
    */
   override val amountLoaded: Amount?
-    get() = collectionType.amount
+    get() = activatedAmount
 
   /**
    * Sends the card data together with the amount, brand and onBehalfOf from collectionType in a
    * single createAndActivateGiftCard call. Cashout and balance check pass no amount.
+   *
+   * The amount counts as loaded only after the call returns. It is cleared first, so that a run
+   * that throws does not keep the amount of an earlier one.
    */
-  override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse =
-    resourceRepository.createAndActivateGiftCard(
+  override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse {
+    val requestedAmount = collectionType.amount
+    activatedAmount = null
+    val response = resourceRepository.createAndActivateGiftCard(
       paymentMethodData = paymentMethodData,
-      amount = collectionType.amount,
+      amount = requestedAmount,
       brand = collectionType.giftCardBrand,
       onBehalfOf = collectionType.onBehalfOf,
     )
+    activatedAmount = requestedAmount
+    return response
+  }
 
   /**
    * Pairs the activateGiftCard request with the ACTIVATE operation type above.
